The tests can point the app at a second local server that answers with a fixed body, but they cannot see what the app asked it for. A test can check that rows appear. It cannot check which path and query the app sent, whether a later page was fetched, or whether an offline refresh stayed off the network. Tests should be able to read back the requests that the second server received, wait for one to arrive, and assert that one was never made. Each test should start with an empty record.

Today serve starts a second HttpServer on a free port and stores it in the static field other. It returns "http://localhost:<port>/?" and answers every path and query with the same body and status 200. The handler reads nothing from the exchange, so the request itself is lost as soon as it is answered. Tests that use serve can only observe the result in the views: a row count, a shown text, a visible empty layout. They cannot say anything about the request that produced it.

That is a real gap for the kinds of tests this base supports. Callers already do things like goOffline, then swipeDown, then assert that the adapter still holds 10 or 3 items. An unchanged count fits two cases. The app may never have tried the network. It may also have tried, failed and kept the old rows. Both pass the same way. The same problem hits a search or a paging test: the list shows the fixed body whatever query the app built. A wrong parameter goes unnoticed as long as something loads.

What I want is a record of each request that reaches the second server, kept in order and readable from the test thread, plus two small helpers built on it. One waits until a request containing a given fragment has arrived and returns that request. The other asserts that no request containing a fragment has been made so far. A plain accessor gives a copy of the whole record for tests that want to compare it exactly or count it.

The record is a static list named received, next to other, because serve is static and the handler is a lambda created inside it. The handler runs on the HttpServer's own dispatch thread, while tests read the list on the JUnit thread inside the looper loop of waitFor. So the list must be safe to add to from one thread while another iterates it. A CopyOnWriteArrayList fits. Writes happen once per request and are rare, reads are frequent, and iteration sees a stable snapshot without locking. A synchronized ArrayList would need every reader to lock around iteration, and findRequest is easy to get wrong that way.

Each entry is the path plus, when there is one, "?" and the decoded query from getRequestURI().getQuery(). The decoded form lets a test write the fragment the way it reads in the app's code, with a space rather than %20. Keeping the path too costs nothing. serve's address ends in "/?", so the path is probably "/" in most cases, but a test may still want the full form. When the URI has no query at all, getQuery gives null and the entry is just the path. I test for null rather than building on a blank string. For example, a request for "/?page=2" is recorded as "/?page=2". A request whose query carries "q=sea%20view" is recorded with "q=sea view". Under the present lines both are answered and then forgotten.

The order inside the handler matters. The request is added to received before sendResponseHeaders and the body write. The app only acts on the body after it has been written, and the test only sees rows after the app has acted. So a test that has waited for rows can then look in received without a second wait. If the note were taken after the answer, a fast client plus the looper stepping in waitFor could in principle let the test look before the entry lands.

restoreSettings already stops other and sets it to null after each test. It now clears received afterwards. Clearing after the stop matters. Stopping first means no late request on the dispatch thread can slip into the list after it is emptied and leak into the next test's record. Since @After runs after every test, each test starts with an empty record, as the task asks. The field is still set by serve and cleared here exactly as before, so nothing that reads other changes.

waitForRequest is built on waitFor rather than on its own loop. That keeps the one timing policy in one place: 200 rounds of 50 ms looper time with 10 ms real sleeps, then a final assertTrue that fails loudly. After waitFor returns, the condition held, and received only grows until the @After clear, so the second findRequest call is certain to return the same non-null entry. I considered returning a boolean from a single check, but most network work here is asynchronous. A helper that does not wait would push every test to wrap it in waitFor anyway.

assertNotRequested is deliberately a snapshot check with no waiting. Waiting for something not to happen has no natural end, and it would slow every passing test by the full wait. The intended use is after a waitFor on the visible result: the rows are back, so whatever the app was going to send has been sent, and the check confirms that a given request was not among it. It fails through assertTrue with a message that names the fragment and the request that matched, so the failure explains itself.

The accessor requests returns a new ArrayList copy rather than the live list. A test can then hold it, compare it with assertEquals against a literal list, or take its size, without it changing under it. Tests can also never clear or add to the shared record by accident.

There are some edges I accept rather than change. Only the second server records anything. The shared ApiServer started in startServer is outside this base's handler, so tests that point the app at it see nothing in received. The comments say it is the server from serve. If a test calls serve twice, other points at the newer server and the older one is not stopped, which is already true today. Both servers record into the same list, which is, if anything, what such a test would want. Matching is a plain contains on the entry, so a fragment like "page=1" also matches "page=10". Tests should pick fragments with that in mind, for instance including a following "&" where the query has one.

No existing helper changes behaviour. count, goOffline, swipeDown, showsText and waitFor stay as they are. serve still returns the same address and answers with the same status, length and body. The only new work in the handler is building one string and adding it to the list. Every existing use keeps compiling and keeps getting the same results. The file's header comment and the Javadoc of serve are updated, and received gets its own, so they describe the record and its clearing. A test of the new support should pin down three things. After loading from a served address, waitForRequest finds the request. After goOffline and swipeDown, assertNotRequested holds for the refresh's request. requests is empty at the start of the next test.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the Robolectric tests. It starts the local API server once per test class and
  * keeps the values of ApiConfig's addresses and AdConfig's ad settings from when the class loaded.
- * After every test it writes those back, together with GlobalSettings.useOnlineData, and stops any
- * second server. Its helpers serve a fixed answer, wait on the main looper, count adapter rows,
+ * After every test it writes those back, together with GlobalSettings.useOnlineData, stops any
+ * second server and forgets the requests that server received. Its helpers serve a fixed answer,
+ * read back, wait for or rule out requests to it, wait on the main looper, count adapter rows,
  * drop the network, fire a refresh and search the view tree for text.
  */
 package pk.briralix.gallery;
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +59,12 @@
      * field after each test.
      */
     static HttpServer other;
+    /**
+     * The requests the server from serve has received in this test, oldest first, each as its path
+     * followed by "?" and the decoded query when there is one. The server's own thread adds to it
+     * while tests read it, so it is a copy-on-write list; restoreSettings empties it after each test.
+     */
+    static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,14 +87,26 @@
             other.stop(0);
             other = null;
         }
-    }
-
-    /** Answers every request with body, from a second server on this machine, and gives its address. */
+        // Cleared after the stop, so no late request can land in the list the next test reads.
+        received.clear();
+    }
+
+    /**
+     * Answers every request with body, from a second server on this machine, and gives its address.
+     * Each request is noted in received, as its path and decoded query, before it is answered.
+     */
     static String serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the returned
         // address.
         other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
+            // The request is noted before the answer goes out, so a test that has seen the answer
+            // arrive in the app also finds the request in received.
+            String entry = exchange.getRequestURI().getPath();
+            if (exchange.getRequestURI().getQuery() != null) {
+                entry += "?" + exchange.getRequestURI().getQuery();
+            }
+            received.add(entry);
             // Every path and query gets the same body, with status 200 and its exact byte length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -109,6 +131,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives a copy of the requests the server from serve has received in this test, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until the server from serve has received a request whose path and
+     * decoded query contain part, and gives the first such request; fails as waitFor does if none
+     * arrives.
+     */
+    static String waitForRequest(String part) throws InterruptedException {
+        waitFor(() -> findRequest(part) != null);
+        // The list only grows within a test, so the request found by waitFor is still there.
+        return findRequest(part);
+    }
+
+    /**
+     * Fails if the server from serve has so far received a request whose path and decoded query
+     * contain part. It does not wait, so call it after waiting for the visible result.
+     */
+    static void assertNotRequested(String part) {
+        String request = findRequest(part);
+        assertTrue("requested " + part + " in " + request, request == null);
+    }
+
+    private static String findRequest(String part) {
+        for (String request : received) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     static int count(RecyclerView list) {
         // Counts adapter items, not laid-out children, so the count is right even before layout.
         return list.getAdapter().getItemCount();
